Answers for the program guide can arrive after the user has moved to another day, and they are then applied to the wrong day. A failed load marks whichever day is open. Live auto-play can be recorded against the open day, or pick its program out of another day's list. A late answer for today also moves the day list back to today. Each answer should affect only the day it was requested for, including the retry after a failure and the saved played position. Picking a program by hand must work as it does now.

The guide requests one day at a time, and the user is free to change the day while a request is under way. The code that handles answers mostly does not allow for that. It reads programPostion, the page visible when the answer arrives, where it needs the page the request was made for. The successful path already does this properly in one spot: initViewpagerData is called with getPagePosition(url), so the list itself lands on the right page. Failure handling and auto-play do not follow that example.

Failure is the simplest case. initDataOnFailure receives the address but takes loadingView.get(programPostion). Suppose the request for page 2 fails after the user has moved to page 4. Today the failure text and the click listeners go onto page 4, which may still be loading normally, and page 2 gets no message at all. If pos comes from getPagePosition(url), the same input gives 2, and page 4 is left alone.

The retry has a related flaw. ErrorClickListener writes to the shared tv_msg_error field and calls getWeekData(programPostion). If page 2 fails and then page 4 fails, the field points to the message on page 4. When the user returns to page 2 and taps its message, the loading text appears on page 4 instead, and page 4's message loses its clickability. I want each listener to carry the position and the text view it was made for. The two view fields stay assigned before setTextLoadingFailed(), because that helper probably reaches the views through fields.

Auto-play is more serious, because it starts playback and saves state. The block in fillData checks isLive, isTimeshift, livePosition, isFirstLive and isRightView, but never asks which day the answer belongs to. It then takes channels.getProgram().get(livePosition), and channels is whatever has just been parsed. livePosition is an index into today's list, so applying it to another day's list makes no sense.

Take livePosition at 12 from an earlier load of today, with isFirstLive raised again and a slow answer for page 5 arriving first. Under the present conditions item 12 of page 5 is played with status 1 as if it were live, and isFirstLive is used up, so today's own answer no longer triggers play. Once the block also requires url.equals(nowUrl), the answer for page 5 only fills its list, and the flag survives until today's answer arrives.

The comment at the end of that block says it also starts the EPG update for the next program once an update has been received. That presumably takes the next program from the same channels object, so it needs the same guard. Placing the address check on the outer condition covers both uses at once, which is why I prefer it to a check inside the auto-play condition alone.

The guard does not cover the opposite order, where today's answer arrives while page 5 is open. Auto-play then picks the right program, but onPlayerClick sets curTimePos to programPostion. With livePosition 12 the saved pair is day 5, item 12, and changeProgramState highlights item 12 on page 5 if that page has an adapter. The remainder of changeProgramState probably works from that same adapter's list, so finding the live item and scheduling what follows would go wrong too. With the day passed in, the same input saves day 3, item 12, and touches the adapter of page 3.

I considered skipping auto-play when today is not visible. That would be shorter, but it would change what the user gets: live playback now starts even if they have already begun browsing other days, and nothing in the code suggests that is unwanted. I also considered switching the pager back to today before playing, but that would pull the user away from the day they chose. Passing the day explicitly keeps playback as it is and corrects only the bookkeeping.

For the shape, I keep the public three-argument onPlayerClick and changeProgramState and have them delegate with programPostion. A tap on a program happens on the visible page, so that value is right for them. Private overloads take timePos first and do the work. The fragments that host the guide register an onPlayChangeListener, and a subclass builds on this class, so public signatures and the order of the notifications have to hold. notifyProgramChanged also receives timePos, which equals programPostion for every tap.

The mobile-data dialog needs the same care. Its click handler runs some time after the answer, so reading programPostion there is even less reliable. Both the direct call and the one behind the dialog therefore pass nowPostion. The handler keeps reading livePosition when it is clicked, as it does today; I see no reason to alter that here.

One smaller effect remains in initViewpagerData. Filling today's page always calls lv_time.setSelection(3), so a late answer for today moves the day list even though the user has chosen another day. I make that call depend on programPostion == pos. When today is on screen the call still happens exactly as before, and the scrolling of today's own program list is not affected by the condition. An address that matches no day probably still resolves to the visible page inside getPagePosition, which is a sensible fallback for failures as well.

Tests should control the order of answers. One fails page 2 while page 4 is open, checks that only page 2 shows the message, and checks that its retry concerns page 2. Another delivers today's answer with page 5 open and expects KEY_CUR_TIMEPOS to hold 3, with no highlight set on page 5. A third delivers page 5 while isFirstLive is set and expects no playback until today's answer follows. A plain tap on page 5 should still save 5 along with the tapped item.

@@ -269,12 +269,15 @@
 	protected void initDataOnFailure(String url, int errorNo, String strMsg) {
 		super.initDataOnFailure(url, errorNo, strMsg);
 
-		View viewRoot = loadingView.get(programPostion);
+		// The visible day may have changed since the request was sent, so the page is taken from
+		// the address that failed.
+		int pos = getPagePosition(url);
+		View viewRoot = loadingView.get(pos);
 		if (viewRoot != null) {
 			iv_loading_text = (ImageView) viewRoot.findViewById(R.id.iv_loading_text);
 			tv_msg_error = (TextView) viewRoot.findViewById(R.id.tv_msg_error);
 			setTextLoadingFailed();
-			ErrorClickListener mOnClickListener = new ErrorClickListener();
+			ErrorClickListener mOnClickListener = new ErrorClickListener(pos, tv_msg_error);
 			viewRoot.setOnClickListener(mOnClickListener);
 			iv_loading_text.setOnClickListener(mOnClickListener);
 			tv_msg_error.setOnClickListener(mOnClickListener);
@@ -284,15 +287,24 @@
 
 	/**
 	 * Shows the loading text, makes the message unclickable so a retry cannot be started twice,
-	 * and asks again for the visible day through getWeekData.
+	 * and asks again for the day that failed through getWeekData. Each listener keeps its own page
+	 * and message view, because tv_msg_error only points to the page that failed last.
 	 */
 	class ErrorClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final TextView tvError;
+
+		ErrorClickListener(int position, TextView tvError) {
+			this.position = position;
+			this.tvError = tvError;
+		}
 
 		@Override
 		public void onClick(View v) {
-			tv_msg_error.setText(R.string.Headline_footText);
-			tv_msg_error.setClickable(false);
-			getWeekData(programPostion);
+			tvError.setText(R.string.Headline_footText);
+			tvError.setClickable(false);
+			getWeekData(position);
 		}
 	}
 
@@ -314,7 +326,9 @@
 				initViewpagerData(getPagePosition(url), channels); //初始化右边的数据
 			}
 
-			if (isLive && !isTimeshift) {
+			// livePosition is an index into today's list, so a response for another day must
+			// neither start live play nor schedule the next EPG update.
+			if (url.equals(nowUrl) && isLive && !isTimeshift) {
 				// Example: left view, first live load, livePosition 12: item 12 plays with status
 				// 1; on mobile data with the alert enabled, play waits for the dialog click.
 				if (livePosition >= 0 && isFirstLive && !isRightView) { //第一次全屏的时候播正在播的直播
@@ -324,11 +338,11 @@
 						DialogUtil.showDialog(mContext, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								onPlayerClick(1, livePosition, channelsProgram);
+								onPlayerClick(nowPostion, 1, livePosition, channelsProgram);
 							}
 						});
 					} else {
-						onPlayerClick(1, livePosition, channelsProgram);
+						onPlayerClick(nowPostion, 1, livePosition, channelsProgram);
 					}
 				}
 				//接收到EPG更新后，为下一个节目启动EPG更新
@@ -570,8 +584,11 @@
 		if (lv != null) {
 			lv.setAdapter(tempAdapter);
 			if (pos == 3) {
-				// Keeps today visible in the day list whenever today's page is filled.
-				lv_time.setSelection(3);
+				// Keeps today visible in the day list when today's page is filled on screen; a late
+				// response must not move the list away from another chosen day.
+				if (programPostion == pos) {
+					lv_time.setSelection(3);
+				}
 				int pos2 = livePosition;
 				// When live and the played item is the live one, the live item is scrolled to the
 				// fourth row: livePosition 10 selects 7, showing rows 7 to 10; with livePosition
@@ -655,15 +672,24 @@
 	/*view点击进行播放*/
 	@Override
 	public void onPlayerClick(int playStatus, int currentPlayPos, ChannelsProgram channelsProgram) {
-		curTimePos = programPostion;
+		// A tap always comes from the list on screen.
+		onPlayerClick(programPostion, playStatus, currentPlayPos, channelsProgram);
+	}
+
+	/**
+	 * Plays an item of the day page timePos, which need not be the visible page: live play started
+	 * by a response belongs to today even if the user has moved to another day.
+	 */
+	private void onPlayerClick(int timePos, int playStatus, int currentPlayPos, ChannelsProgram channelsProgram) {
+		curTimePos = timePos;
 		curProgramPos = currentPlayPos;
 		SharedPrefUtils.getInstance(mContext).putInt(KEY_CUR_TIMEPOS, curTimePos);
 		SharedPrefUtils.getInstance(mContext).putInt(KEY_CUR_PROGRAMPOS, curProgramPos);
-		changeProgramState(playStatus, currentPlayPos, channelsProgram);
+		changeProgramState(timePos, playStatus, currentPlayPos, channelsProgram);
 		if (mOnPlayChangeListener != null) {
 			mOnPlayChangeListener.onChangePlayProgram(playStatus, channelsProgram);
 			if (isRightView) {
-				ObserverManager.getInstance().notifyProgramChanged(playStatus, programPostion, currentPlayPos,
+				ObserverManager.getInstance().notifyProgramChanged(playStatus, timePos, currentPlayPos,
 						channelsProgram);
 			}
 		}
@@ -681,7 +707,18 @@
 	 * @param channelsProgram
      */
 	public void changeProgramState(int playStatus, int currentPlayPositon, ChannelsProgram channelsProgram) {
-		ListView currentListView = views.get(programPostion);
+		changeProgramState(programPostion, playStatus, currentPlayPositon, channelsProgram);
+	}
+
+	/**
+	 * Same as above for the day page timePos, whatever page is visible.
+	 * @param timePos 节目所在的日期索引
+	 * @param playStatus 播放状态
+	 * @param currentPlayPositon 点击的位置
+	 * @param channelsProgram
+	 */
+	private void changeProgramState(int timePos, int playStatus, int currentPlayPositon, ChannelsProgram channelsProgram) {
+		ListView currentListView = views.get(timePos);
 		ProgramAdapter currentAdapter = (ProgramAdapter) currentListView.getAdapter();
 		if (currentAdapter != null) {
 			currentAdapter.setCurrentPosition(currentPlayPositon);
